Every call to append on the log or listing viewer forces the caret to the end of the document, whatever the reader was doing. While output is still arriving, anyone who scrolls back, clicks into an earlier error or selects lines to copy loses that position and selection on the next append. The viewer should follow new output only while the reader is already at the end with nothing selected. If the reader has moved elsewhere, appended lines should still show up, but the caret and any selection should stay on the text they covered.

Today append works out where to insert and calls insertTextAttributeBased. Then it calls getEditorPane().moveCaretToEndOfDocument() with no condition, even when the insert threw and was only printed. The class comment and the test container both treat this as a growing output pane: the container builds two viewers with a null holder and appends the submitted log to one and the listing to the other. For that use, jumping to the end every time is wrong as soon as the reader is doing anything but watching the tail. The pane is read-only, but the caret can still be moved and text selected. Those are exactly the actions the jump throws away.

The fix is a decision made before the insert. I take the pane's Caret and read its dot and mark. If both equal the insertion offset, the reader is at the very end with an empty selection, and the old behaviour stays: jump to the new end. In any other case I put the caret back where it was after the insert. I restore the mark first with setDot and then the dot with moveDot, so a selection keeps both its extent and its direction.

I could instead just skip the jump and trust the default caret to stay put, since the insert happens after the reader's position. That fails in one case that matters. When the selection's dot sits exactly at the old end but the mark is earlier, an insert at that offset usually drags the dot forward, so the selection silently grows over the new lines. The pane's caret also probably has its own update policy that I would rather not depend on. Explicit restoration avoids both problems. Because the insert only adds text at the old end, every offset below it still names the same character. The saved values therefore stay meaningful without any translation.

The offset the check compares against is the same value already computed for the insert: getEndPosition().getOffset() minus one, which equals the document length before the insert. For an empty viewer built with a null holder, the end position is 1 and the offset is 0. initialize leaves the caret at 0, so the dot and mark are both 0 and the first append still follows. The test container's single append to each viewer right after construction therefore still ends with the caret at the end, as it does today.

Worked example: a document of length 10 has end position 11, so the insert offset is 10. Say two lines of 20 characters in total arrive. If the caret rests at 10 with no selection, the caret ends at 30 both now and after the fix. If the reader clicked into the first line and the caret is at 3, today it ends at 30; with the fix it stays at 3. If the reader selected from mark 2 to dot 7 to copy part of a line, today the selection is lost and the caret lands at 30. With the fix the selection is still 2 to 7 after the append.

When insertTextAttributeBased throws, the existing catch only prints the stack trace, and today the caret still jumps. After the fix the same decision applies in that case too: a following reader is moved to the end, anyone else is put back where they were, which the failed insert did not change. I also clamp the restored values to the current document length. The check costs almost nothing, and it keeps setDot from throwing if the document ever changes in some other way than the single tail insert this method expects.

I keep the follow test and the restore in two small private helpers next to the other pane-forwarding methods. The new logic reads Caret, so the class needs an import for javax.swing.text.Caret beside the existing Document import. getCaret, getDot, getMark, setDot and moveDot are plain text-component API, and the editor pane is probably a JTextComponent subclass, given that it already hands out a Swing Document and takes setDocument. initialize keeps its unconditional moveCaretToEndOfDocument, because a freshly built viewer has no reader position worth keeping.

Nothing in the public surface changes. append keeps its signature, LOG and LST are untouched, and setReadOnly stays an empty override. The only difference a caller sees is where the caret ends up after an append when it was not at the end before. The class comment describes append, so it needs a sentence about when the caret follows, and append gets a short Javadoc saying the same.

A test should pin down three cases on a viewer with some content. First, with the caret left at the end, an append puts the caret at the new document length. Second, with the caret set to an earlier offset, an append leaves the dot and mark unchanged while the length grows by the appended text. Third, with a selection whose dot is at the old end and whose mark is earlier, an append leaves the selection start and end exactly as they were, rather than stretching over the new lines.

@@ -2,12 +2,14 @@
  * A read-only code editor that shows log or listing lines. Both constructors hand off to
  * initialize, which swaps in a LogListDocument, loads any initial lines and moves the caret to the
  * end. Later lines are added through append, which inserts before the document's final implicit
- * character.
+ * character. The caret follows appended lines only while it rests at the end with nothing
+ * selected; otherwise the reader's caret and selection stay on the text they covered.
  */
 package com.ralnoro.editor;
 
 import java.awt.Frame;
 
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 
 public class LogListViewer extends CodeEditor
@@ -48,6 +50,10 @@
     getEditorPane().moveCaretToEndOfDocument();
   }
 
+  /**
+   * Adds lines at the end of the document. The caret moves to the new end only if it was at the
+   * old end with no selection; a reader positioned elsewhere keeps caret and selection.
+   */
   public void append(LogListHolder lineText)
   {
     LogListDocument document = (LogListDocument)getEditorPane().getDocument();
@@ -55,12 +61,21 @@
     // A Swing document's end position sits one past its length, so length 10 gives end 11 and the
     // insert lands at 10.
     offset = (offset > 0) ? offset  - 1 : offset;
+    // Decide before inserting whether the reader is following the output; an insert at the caret
+    // offset could otherwise drag the dot along and stretch a selection over the new lines.
+    Caret caret = getEditorPane().getCaret();
+    int dot = caret.getDot();
+    int mark = caret.getMark();
+    boolean followOutput = isFollowingOutput(caret, offset);
     try
     {
       document.insertTextAttributeBased(offset, lineText.getLineArray(), lineText.getCarriageControl(), lineText.getLineTypes());
     }
     catch (Exception ex) {ex.printStackTrace();}
-    getEditorPane().moveCaretToEndOfDocument();
+    if (followOutput)
+      getEditorPane().moveCaretToEndOfDocument();
+    else
+      restoreCaret(document, mark, dot);
   }
 
   /**
@@ -79,4 +94,26 @@
   {
     getEditorPane().setLogListLineNumbers(showLineNumbers);
   }
+
+  /**
+   * True when the caret sits at the given end offset with an empty selection, meaning the reader
+   * is watching the tail of the output.
+   */
+  private boolean isFollowingOutput(Caret caret, int end)
+  {
+    return (caret.getDot() == end) && (caret.getMark() == end);
+  }
+
+  /**
+   * Puts the caret back on the text it covered before an append. Lines are only inserted at the
+   * end, so offsets in front of the insertion point still name the same characters; they are
+   * clamped to the current length in case the document changed some other way.
+   */
+  private void restoreCaret(Document document, int mark, int dot)
+  {
+    int length = document.getLength();
+    Caret caret = getEditorPane().getCaret();
+    caret.setDot(Math.min(mark, length));
+    caret.moveDot(Math.min(dot, length));
+  }
 }
